The three opening trade arrays (trade ids, their portions and parent trade ids) describe the same opening trades, but they can only be set one at a time, with no check that they line up. A builder can pass two ids and one portion and the bean accepts and marshals it. A single call should set all three together and refuse arrays whose lengths disagree, leaving the bean untouched.

Today each opening array has its own setter. setOpeningTradeIds, setOpeningTradeIdPortions and setOpeningParentTradeIds each store the array they are given and set the matching flag from a null test. Nothing relates them to one another. The names suggest they are parallel arrays, one entry per opening trade, so an index in openingTradeIds probably picks out the portion and the parent at the same index. A caller filling the result of netRepoRequest has to make three separate calls and keep the lengths in step by hand. If it gets this wrong, the bean stores the mismatch and the handler writes each present array as its own element, so the inconsistency reaches the client unnoticed.

I want one method that takes all three arrays and checks them before storing anything. I considered putting the length check into the three existing setters. That cannot work well: they are called one after another, so the second call would always see a stale third array, and callers that set them in any order today would start to fail. Checking inside the marshal handler is also wrong, because it would change output or exceptions for existing data. A separate combined setter leaves every current path alone and gives careful callers a safe route.

A null argument means that array is absent, exactly as its own setter treats it, and null arrays are left out of the comparison. The first non-null length becomes the expected length. Each later non-null array must match it, or an IllegalArgumentException is thrown naming the array, its length and the expected length. All checks run before any setter is called, so a rejected call leaves the values and flags as they were. When the checks pass, the method delegates to the three existing setters, so flag handling stays in one place. Zero-length arrays still count as present. Three empty arrays therefore pass, and an empty array beside a non-empty one fails. The class header comment gains a sentence about the new setter.

Two examples. With ids {11, 12}, portions {0.5} and parents null, the current separate setters store both arrays with both flags cleared. The new method throws "openingTradeIdPortions has 1 entries, expected 2" and leaves all three flags set on a fresh bean. With ids {11, 12}, portions {0.4, 0.6} and parents {7, 7}, all three arrays are stored and isOpeningTradeIdsNull, isOpeningTradeIdPortionsNull and isOpeningParentTradeIdsNull all return false.

A test should cover several cases: the matching case; a mismatch in portions; a mismatch only in parents (ids {1}, portions null, parents {1, 2}); and all-null arguments, which must leave all three flags true. It should also check that a rejected call does not change arrays set earlier.

@@ -2,7 +2,8 @@
  * Holds a result bundle: an opening order id and target quantity, three arrays of opening trade
  * data, an order bean, per-order process results, a service return and securities. Each field has
  * a flag marking it absent. Setters derive the flag from a sentinel (null, Long.MIN_VALUE or NaN),
- * and getters return that sentinel while the flag is set. The nested handler writes each present
+ * and getters return that sentinel while the flag is set. setOpeningTrades fills the three opening
+ * trade arrays in one call and rejects arrays whose lengths disagree. The nested handler writes each present
  * field as an XML element, in alphabetical order.
  */
 package com.fenvoro.ordersvc.soap;
@@ -97,6 +98,26 @@
         this.openingTradeIds = openingTradeIds;
     }
     private long[] openingTradeIds;
+
+    /**
+     * Sets the three opening trade arrays together. They are read as parallel arrays, one entry
+     * per opening trade, so every non-null array must have the same length; a null argument marks
+     * that array absent, as its own setter would. Nothing is stored if the lengths disagree.
+     */
+    public void setOpeningTrades(long[] openingTradeIds, double[] openingTradeIdPortions, long[] openingParentTradeIds) {
+        int length = -1;
+        if (openingTradeIds != null) length = openingTradeIds.length;
+        if (openingTradeIdPortions != null) {
+            if (length >= 0 && openingTradeIdPortions.length != length)
+                throw new IllegalArgumentException("openingTradeIdPortions has " + openingTradeIdPortions.length + " entries, expected " + length);
+            length = openingTradeIdPortions.length;
+        }
+        if (openingParentTradeIds != null && length >= 0 && openingParentTradeIds.length != length)
+            throw new IllegalArgumentException("openingParentTradeIds has " + openingParentTradeIds.length + " entries, expected " + length);
+        setOpeningTradeIds(openingTradeIds);
+        setOpeningTradeIdPortions(openingTradeIdPortions);
+        setOpeningParentTradeIds(openingParentTradeIds);
+    }
 
     /**
      * Stored by reference; only clone makes a separate OrderBean.
